The withdraw dialog on the wallet screen takes almost any amount. Only an empty field is refused. "0", an amount above the withdrawable balance, or one with three decimals is sent straight to the server. The dialog also opens before the balance has loaded, when it offers "可提现0元".

The amount should be checked before anything is sent. It must be positive, have at most two decimals, and not exceed the withdrawable balance. If it fails, the dialog stays open and shows the reason next to the field. There should be a one-tap way to withdraw the whole balance. The dialog should not open until a usable balance is known.

Today the withdraw button builds an `AlertDialog` around a bare `EditText` and passes the trimmed text to `withdraw`. The only check in `withdraw` is `StringUtils.isEmpty(money)`. The comments in both places already admit the gap: "0" or more than the withdrawable sum goes to the server as typed. The numeric keyboard with the decimal flag rules out letters, but it still allows "0", "12.", ".5", "12.345" and any size of number.

Two more things make this awkward. First, `mWithdrawMoney` starts at "0", so a dialog opened before `walletInfo` replies shows 可提现0元 and still sends whatever is typed. Second, the positive button of a plain `AlertDialog.Builder` always dismisses the dialog. Even if `withdraw` checked more, the user would get a toast and lose what they typed.

The wanted behaviour is a proper client-side check on this screen's own withdraw flow. The amount must match a two-decimal yuan format, be above zero, and be no more than the withdrawable balance. On failure the dialog stays open with the error on the field. There is also a "全部" shortcut that fills in the whole withdrawable balance.

To compare amounts I need the balance as a number, not only as the display string. I plan to keep `mWithdrawMoney` as it is, for the hint and the text view. Next to it I will add a `BigDecimal` field that is null until a `walletInfo` reply carries a readable `withdrawMoney`. A small parse helper returns null for an empty or unparsable string. The server's value can then be missing or odd without crashing: the screen simply treats the balance as not yet known.

`BigDecimal` is the right type for money here. Parsing to `double` would make comparisons like 0.1 + 0.2 against 0.3 unreliable. `BigDecimal` also lets me floor the balance to two decimals with `RoundingMode.DOWN` for the "全部" shortcut.

For the format I use a regular expression rather than letting `new BigDecimal` decide. `BigDecimal` accepts "12.", ".5", "012" and even "1E3". If any of those passed, the server would get them verbatim, because I still send the string exactly as typed. I do not want to normalise it, since that would change what the `money` parameter has looked like so far. The pattern `^(0|[1-9]\d*)(\.\d{1,2})?$` allows "12", "12.5", "0.01" and "100.00". It rejects leading zeros, a trailing dot, a leading dot and three decimals. Anything that matches is safe to hand to `BigDecimal` for the sign and limit checks.

To keep the dialog open on bad input, I build it with a null positive listener. After `show()` I take `getButton(AlertDialog.BUTTON_POSITIVE)` and set my own click listener. That listener runs the check. On failure it calls `input.setError(...)` and returns. On success it dismisses the dialog and calls `withdraw`. This is the usual way to stop `AlertDialog` from closing itself. I could have kept the current dialog and only toasted from `withdraw`, but that throws away the typed value on every mistake.

The "全部" control needs a container. I wrap the `EditText` and a `TextView` in a horizontal `LinearLayout` with a little padding derived from the display density. The field gets weight 1 and the label sits to its right. Tapping the label puts the floored balance into the field and moves the cursor to its end. I am not inventing a layout resource for this. Everything is built in code, the same way the current dialog builds its `EditText`, and `LinearLayout` and `TextView` are already imported. Only `Gravity`, `BigDecimal` and `RoundingMode` are new imports.

Opening the dialog is now gated in a few steps. If the parsed balance is still null, a toast says the wallet is loading and no dialog appears. Next I floor the balance to two decimals. If that is not above zero, a toast says there is nothing to withdraw. Flooring first matters for a balance such as 0.004. The raw value is positive, but the most the user could type is 0.00, so the dialog would otherwise open to an amount that can never pass.

Take a balance reply of "100.00". Today, typing "150" sends money=150 to the server, and typing "0" sends money=0. With the check, "150" shows 超出可提现金额 on the field and "0" shows 提现金额需大于0. In both cases the dialog stays open and no request goes out. Typing "12.345" gets the format message, and "88.5" is sent as "88.5", exactly as before. Tapping "全部" fills in "100.00", which passes. Now suppose no reply has arrived yet. Today the dialog opens with 可提现0元 and will send "50". With the gate, the user gets the loading toast instead.

After a successful withdrawal, the current code resets `mPage` and calls `getData()`. I also clear the parsed balance at that point. Between the success reply and the fresh `walletInfo` reply, the old, higher balance would otherwise still be the limit for a second withdrawal. The cost is that if the reload fails, the dialog stays blocked with the loading toast until a pull-to-refresh or the next resume. Both of those call `getData()` again, so that seems an acceptable trade.

`withdraw` itself no longer needs the empty check, because its only caller has already validated the amount. I will rewrite its comment to say so, and update the `mWithdrawMoney` comment and the header comment, which describe the old hint-only behaviour. The request parameters, the callback, the success toast and the reload sequence stay exactly as they are. The limit is read from the field at the moment the positive button is clicked, not copied when the dialog opens, so a late `walletInfo` reply during an open dialog still counts.

A test should pin down the pattern and the limits. "0.01" and "100" pass against a balance of 100. "100.01" fails against 100. "0", "0.00", "012", "12.", ".5" and "12.345" all fail. A balance of "12.3" fills in as "12.30" and "0.004" blocks the dialog. A null or non-numeric `withdrawMoney` in the reply leaves the dialog blocked rather than throwing.

@@ -1,16 +1,18 @@
 /*
  * Runs the wallet screen. On each resume it fetches the wallet totals and then the first page of
  * balance records, and pull-to-refresh does the same, while load-more fetches only the next record
- * page. The withdrawable amount from the totals reply is kept in a field so the withdraw dialog
- * can show it as a hint. After a successful withdrawal, paging resets and both totals and records
- * load again. Every request uses the inner Callback, which passes the context and the refresh
- * layout to ToastCallBack.
+ * page. The withdrawable amount from the totals reply is kept both as text, for the withdraw
+ * dialog's hint, and as a number, which typed amounts are checked against before anything is
+ * sent. After a successful withdrawal, paging resets and both totals and records load again.
+ * Every request uses the inner Callback, which passes the context and the refresh layout to
+ * ToastCallBack.
  */
 package master.ppk.ui.master.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import com.uni.commoncore.utils.StatusBarUtils;
 import com.uni.commoncore.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +88,18 @@
      */
     private int mPage = 1;
     /**
-     * Withdrawable amount as text from the last walletInfo reply. It starts at "0", so the dialog
-     * hint reads 可提现0元 if opened before the first reply arrives.
+     * Withdrawable amount as text from the last walletInfo reply, used for the dialog hint. It
+     * starts at "0", but the dialog does not open until a reply has also set mWithdrawable.
      */
     private String mWithdrawMoney = "0";
+    /**
+     * Withdrawable amount parsed from the last walletInfo reply, or null while no reply with a
+     * readable amount has arrived or a finished withdrawal has made it stale. Typed amounts are
+     * checked against it before a request is sent.
+     */
+    private BigDecimal mWithdrawable;
+    /** A yuan amount with no leading zeros and at most two decimals, such as 12, 12.5 or 0.01. */
+    private static final String AMOUNT_PATTERN = "^(0|[1-9]\\d*)(\\.\\d{1,2})?$";
 
     @Override
     protected int getLayoutId() {
@@ -138,9 +150,10 @@
             @Override
             public void onSuccess(String data, String msg) {
                 JSONObject wallet = JSON.parseObject(data);
-                // Kept for the withdraw dialog's hint. All three amounts are shown as the server's
-                // strings, unformatted.
+                // Kept for the withdraw dialog's hint and, parsed, as the withdrawal limit. All
+                // three amounts are shown as the server's strings, unformatted.
                 mWithdrawMoney = wallet.getString("withdrawMoney");
+                mWithdrawable = parseAmount(mWithdrawMoney);
                 tvDayMoney.setText(wallet.getString("dayMoney"));
                 tvWithdrawMoney.setText(mWithdrawMoney);
                 tvTotalMoney.setText(wallet.getString("totalMoney"));
@@ -176,17 +189,7 @@
                 MyApplication.openActivity(mContext, BindAlipayActivity.class, bundle);
                 break;
             case R.id.tv_withdraw:
-                EditText input = new EditText(mContext);
-                // Numeric keyboard with a decimal point allowed, so an amount such as 12.5 can be
-                // typed.
-                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                input.setHint("可提现" + mWithdrawMoney + "元");
-                // The positive button passes the trimmed text to withdraw, which rejects only an
-                // empty amount; any other text goes to the server as typed.
-                new AlertDialog.Builder(mContext).setTitle("提现金额").setView(input)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("提现", (dialog, which) -> withdraw(input.getText().toString().trim()))
-                        .show();
+                showWithdrawDialog();
                 break;
             case R.id.tv_all:
                 MyApplication.openActivity(mContext, WalletRecordActivity.class);
@@ -194,14 +197,96 @@
         }
     }
 
-    /** Asks the server to pay the amount out to the payout account. */
+    /**
+     * Opens the amount dialog once a withdrawable amount is known. The dialog stays open while the
+     * typed amount fails checkAmount, showing the reason on the field, and "全部" fills in the
+     * whole withdrawable amount.
+     */
+    private void showWithdrawDialog() {
+        if (mWithdrawable == null) {
+            toast("钱包信息加载中，请稍后再试");
+            return;
+        }
+        // Only two decimals can be typed, so a balance below 0.01 cannot be withdrawn at all.
+        BigDecimal full = mWithdrawable.setScale(2, RoundingMode.DOWN);
+        if (full.signum() <= 0) {
+            toast("暂无可提现金额");
+            return;
+        }
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        EditText input = new EditText(mContext);
+        // Numeric keyboard with a decimal point allowed, so an amount such as 12.5 can be typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("可提现" + mWithdrawMoney + "元");
+        content.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView all = new TextView(mContext);
+        all.setText("全部");
+        all.setPadding(padding / 2, padding / 2, 0, padding / 2);
+        all.setOnClickListener(v -> {
+            String text = full.toPlainString();
+            input.setText(text);
+            input.setSelection(text.length());
+        });
+        content.addView(all);
+        // The positive listener is set after show so that a failed check keeps the dialog open.
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提现金额").setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提现", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String money = input.getText().toString().trim();
+            String error = checkAmount(money);
+            if (error != null) {
+                input.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            withdraw(money);
+        });
+    }
+
+    /**
+     * Returns why the typed amount cannot be withdrawn, or null if it can: it must be a yuan
+     * amount with at most two decimals, above zero and no more than the withdrawable amount.
+     */
+    private String checkAmount(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (mWithdrawable == null || amount.compareTo(mWithdrawable) > 0) {
+            return "超出可提现金额";
+        }
+        return null;
+    }
+
+    /** Parses an amount from the server, or returns null if it is missing or not a number. */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server to pay the amount out to the payout account. The amount has already passed
+     * checkAmount and is sent exactly as typed.
+     */
     private void withdraw(String money) {
-        // Only an empty amount stops here; values such as "0", or more than the withdrawable sum,
-        // pass through to the server.
-        if (StringUtils.isEmpty(money)) {
-            toast("请输入提现金额");
-            return;
-        }
         Map<String, String> map = new HashMap<>();
         map.put("money", money);
         HttpUtils.withdraw(mContext, map, new Callback() {
@@ -209,7 +294,9 @@
             public void onSuccess(String data, String msg) {
                 toast(msg);
                 // A payout changes both the totals and the first page, so paging restarts and both
-                // are fetched.
+                // are fetched. The old limit is dropped until the new totals arrive, so a second
+                // withdrawal cannot be checked against the amount before this one.
+                mWithdrawable = null;
                 mPage = 1;
                 getData();
             }
